When sessions are revoked for one extension, the change broadcast only says that something about extensions changed. Listeners should be able to tell from the broadcast which extension was revoked, so they can drop that extension's state alone. Existing listeners must keep working unchanged.

revokeSessions knows exactly which extension is affected: it has checked the id against the discovered descriptors and handed it to revokeExtensionSessions. The intent it then sends carries only the action and the package, so the id is lost at the last step. A receiver can do no better than treat every extension as changed. update probably announces itself with the same action, which would make a reorder and a revocation look identical.

I attach the id as an extra on the existing broadcast. A second action just for revocations is the obvious alternative, but OctopusInputMethodService builds its IntentFilter from ExtensionManagement.action, so a new action would never reach it, and sending both would mean two reloads for one event. Intent filters do not match on extras, so the current receiver is still woken just as before. The key stays private, and a small reader, revokedId, sits beside action so that listeners do not repeat the string. The reader checks the action first and returns null for any other intent, or for a change broadcast that names no extension; null therefore means a general reload.

Take package "a.b" and a known id "notes". Today the receiver gets "a.b.octopus.EXTENSIONS_CHANGED" and nothing else. With the extra it gets the same action, and revokedId gives "notes". For an intent with that action but no extra, revokedId gives null, and for an intent with action "other" it gives null even if the extra is present.

Building the intent stays inside the try, so a RuntimeException there or in the send is still ignored once the sessions are revoked, and the returned revision is untouched. That matters because ExtensionPermissionProvider puts this revision into its result as savedRevision. A test should revoke a known id and check both the action and revokedId on the captured broadcast, then pin the two null cases. Whether the input method service should narrow its reload is a separate decision.

@@ -22,6 +22,18 @@
      * Example: package "a.b" yields "a.b.octopus.EXTENSIONS_CHANGED".
      */
     fun action(context: Context): String = "${context.packageName}.octopus.EXTENSIONS_CHANGED"
+
+    private const val EXTRA_REVOKED_ID = "dev.octopus.ime.extra.REVOKED_EXTENSION_ID"
+
+    /**
+     * Returns the id of the extension whose sessions were revoked, if [intent] is a change
+     * broadcast that names one. Null means that no single extension is named and a listener
+     * should reload everything.
+     *
+     * Example: after revokeSessions(context, "notes") the received intent yields "notes".
+     */
+    fun revokedId(context: Context, intent: Intent): String? =
+        if (intent.action == action(context)) intent.getStringExtra(EXTRA_REVOKED_ID) else null
 
     fun get(context: Context): KeyboardExtensions {
         val registry = ExtensionRegistry.discover(context)
@@ -78,7 +90,10 @@
         require(known) { "INVALID_CONFIG: extension id" }
         val revision = SettingsStore(context).revokeExtensionSessions(id)
         try {
-            context.sendBroadcast(Intent(action(context)).setPackage(context.packageName))
+            // Same action as any other change, so existing listeners still match; the extra tells
+            // those that look for it which extension was revoked.
+            val changed = Intent(action(context)).setPackage(context.packageName)
+            context.sendBroadcast(changed.putExtra(EXTRA_REVOKED_ID, id))
         } catch (e: RuntimeException) {
             // The sessions are already revoked; a failed broadcast is ignored.
         }
